When a user taps the tumor type row before the type list has loaded, they only get a "please wait" toast and must guess when to tap again. That tap should be remembered, so the picker opens by itself once the requested list arrives. A failed load or a closed page should not open it.

When the type list is missing, a tap starts loadTumorTypes if the loading icon is GONE, shows the toast 数据加载中，请稍后, and ends there. When the list arrives, handleTumorTypes stores it, hides the icon and stops the animation. Nothing connects the two, so the user's intent is lost and the row has to be tapped again.

I want a boolean on the activity that records a waiting tap. Passing an argument to loadTumorTypes looks simpler, but it misses the case where the icon is already visible: that tap starts no request, so there is no call to carry the argument. Assigning the flag from tumorTypes == null at the end of the tap case covers both. It also resets the flag on any tap that finds a list, so a request still in flight cannot open a second picker over one the user has already opened. To open the picker I go back through onClick with cancerTypeButton, so there is still only one way of building it.

The success callback needs care. If it received a null list and called onClick anyway, the tap would start another load, and that could repeat without end, so a non-null list is required. The page may also be gone by then, so I check isFinishing() and that the row still has a window token, since a popup needs a live window to attach to. On failure the flag is dropped: the user has been told to try later, and another load succeeding afterwards should not surprise them.

Take a tap with tumorTypes null, followed by a response of three types. Today the list is stored, the loading icon is hidden and no picker opens; with the change the flag is true, so the picker opens. With no tap, the same response leaves the flag false and opens nothing. A test should pin down both, plus a tap followed by a failure, and a tap followed by leaving the page before the response.

@@ -69,6 +69,11 @@
      * instead.
      */
     private List<TumorTypesBean> tumorTypes;
+    /**
+     * True while a tap on the type row is waiting for the type list, so that loadTumorTypes opens
+     * the picker when the list arrives.
+     */
+    private boolean pickerRequested;
     /**
      * Id of the type last picked in the popup, used to skip reloading steps when the same type is
      * chosen again. loadSteps never sets it, so the first pick after saved steps load always
@@ -208,6 +213,9 @@
                     }
                     showToast("数据加载中，请稍后",-1);
                 }
+                // Remembers a tap made too early. A tap that found the list clears the request, so
+                // a load still running does not open a second picker.
+                pickerRequested = tumorTypes == null;
                 break;
             case R.id.btn_beginCustom_submit:
                 submit();
@@ -243,10 +251,19 @@
                         // 设置GIF不可见
                         loadingIcon.setVisibility(View.GONE);
                         animation.stop();
+                        // Opens the picker for a waiting tap, unless the page is already closing or
+                        // its window is gone. A null list must not get here, as it would load again.
+                        boolean openPicker = pickerRequested && tumorTypes != null
+                                && !isFinishing() && cancerTypeButton.getWindowToken() != null;
+                        pickerRequested = false;
+                        if (openPicker) {
+                            BeginPersonalCustom.this.onClick(cancerTypeButton);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        pickerRequested = false;
                         loadingIcon.setVisibility(View.GONE);
                         animation.stop();
                         showToast("加载失败，请稍后重试", 2);
